FeatureConfig reads a gate from configuration, uses it to decide several flags and then forgets it. Someone holding the finished object cannot tell whether flagEleven is false because the gate is off or because its own key is off. Nor can they tell whether flagTwelve is true through KEY_TWELVE or only through its gated key. Please make both facts readable on the object, from the same reading as the flags. Flag values and the keys consulted must stay as they are, and code that constructs the object with today's arguments must keep working, with a sensible gate value.

The gate is a local variable in forSession. It is read first, and the comment above it says why: flagThree, flagFour, flagSix, flagEleven and the gated half of flagTwelve depend on it. The call that builds the result passes the provider, the level count and flags one to fifteen, and nothing else. Once forSession returns, the gate is gone, although it has shaped up to five of the values handed out.

That loses information a holder cannot recover. Take flagEleven, which is gateCondition combined with the value of KEY_ELEVEN. With the gate off it is false; with the gate on and KEY_ELEVEN off it is also false. Those are two different situations with two different remedies in configuration, and the object looks identical in both. flagFifteen, read right after the gate, does become a field, so only the gate is dropped.

flagTwelve has the same trouble in the other direction. It is true if KEY_TWELVE is true, or if the gate is on and KEY_TWELVE_GATED is true. A holder who sees true does not know whether turning the gate off would take it away. Knowing the gate alone does not settle this, because with the gate on and flagTwelve true either key may be responsible. So two facts have to be kept: the gate itself, and whether flagTwelve rests only on the gated key.

A holder could read KEY_GATE again through ConfigReader when it wants to know. I don't want that. The object is a frozen snapshot, and a second reading may probably return something different from the one that decided the flags. The answer would then describe a state the flags were never derived from. Storing the value that was actually used is the only version that always agrees with them.

I also consider reading every gated key regardless of the gate and exposing the raw values. That would tell a holder even more, but the header states that the gated flags' own keys are not read when the gate is off, and a configuration read may have effects elsewhere that I would have to check. Keeping the set of keys consulted exactly as it is costs nothing here, so I stay with the two derived facts and read nothing extra.

For flagTwelve I split the expression into steps. KEY_TWELVE is read into a local first. flagTwelveViaGate is then true when that local is false, the gate is on and KEY_TWELVE_GATED is true, and flagTwelve is the local or flagTwelveViaGate. The short circuit survives: with KEY_TWELVE true the negation stops the chain at once, and with the gate off it stops one step later, so KEY_TWELVE_GATED is read in precisely the cases where it is read today, and after KEY_TWELVE as before.

Two inputs show it. With the gate on, KEY_TWELVE false and KEY_TWELVE_GATED true, the present expression gives flagTwelve true and nothing more; the new lines give flagTwelve true, flagTwelveViaGate true and gateCondition true. With the gate on and KEY_TWELVE true, flagTwelve is true today and stays true, flagTwelveViaGate is false, and the gated key is not consulted. The first object depends on the gate and the second does not, which is what a holder can now see. For flagEleven, gate off gives false with gateCondition false, while gate on with KEY_ELEVEN false gives false with gateCondition true.

One subtle case deserves a sentence in the field's comment. When KEY_TWELVE is true, flagTwelveViaGate is false even if KEY_TWELVE_GATED would also be true, because that key is never read then. So the field means that flagTwelve is true only because of the gated key, not that the gated key is off. I word it that way so nobody takes false for a statement about KEY_TWELVE_GATED.

The constructor is public, so other code may call it with the seventeen arguments it takes now. I keep that signature and add a wider one with the two new values at the end, with forSession using the wider one. SessionFlags obtains its object from forSession and copies flagFour into hasNinthFlag, and neither of those is affected: the method's signature stays, and the flag is passed along in the same position.

The narrow constructor then needs a gate value. A plain false would be wrong whenever the caller passes flagThree, flagFour, flagSix or flagEleven as true, since by the rules of forSession none of them can be true with the gate off. So it treats the gate as on when any of those four is true, and off otherwise. With all four false the real gate is unknowable, and off is at least consistent with them. flagTwelve gives no evidence either way, because KEY_TWELVE can set it alone, so the narrow constructor leaves it out of the inference and reports it as not coming from the gate. The constructor's comment says all this, because a holder should know the value is inferred there.

Some comments stop being accurate and have to follow. The header says that the constructor only stores what it is given, which no longer holds once one of two constructors infers a value; what stays true of both is that they read nothing. The comment beside the return statement describes the argument order, so it should mention the two trailing values. The comment at the gate should say that the value is also kept on the result.

A test should pin down the four interesting combinations for flagTwelve: own key on, gated key on with the gate on, gated key on with the gate off, and both keys off. In each it should check flagTwelve, flagTwelveViaGate and, if ConfigReader can be observed, that KEY_TWELVE_GATED is read only when KEY_TWELVE is false and the gate is on. It should check gateCondition against KEY_GATE with flagEleven false in both states. Finally, the seventeen-argument constructor should report the gate on when only flagFour is true, and off when all four gated flags are false while flagTwelve is true.

@@ -1,9 +1,10 @@
 /*
  * Reads a group of feature flags and one integer level count from configuration and freezes them
  * into an immutable value object. forSession does all the reading and derives the combined flags.
- * The constructor only stores what it is given, in a parameter order that differs from the field
+ * The constructors read nothing and take their parameters in an order that differs from the field
  * order. A gate value decides several flags: when it is off they are false and their own keys are
- * not read.
+ * not read. The gate is kept next to the flags, together with whether flagTwelve is true only
+ * through its gated key, so that a holder can tell why one of these flags has its value.
  */
 package app.ui;
 
@@ -35,10 +36,23 @@
     public final boolean flagFourteen;
     public final int levelCount;
     public final boolean flagFifteen;
+    /**
+     * The gate as read by forSession. While it is false, flagThree, flagFour, flagSix and
+     * flagEleven are false whatever their own keys say; while it is true, each of them carries
+     * the value of its own key.
+     */
+    public final boolean gateCondition;
+    /**
+     * True when flagTwelve is true only because of KEY_TWELVE_GATED. It is false when KEY_TWELVE
+     * already made flagTwelve true, because the gated key is not read then, and also when
+     * flagTwelve is false.
+     */
+    public final boolean flagTwelveViaGate;
 
     public static final FeatureConfig forSession(UserSession userSession) {
         // Read first because flagThree, flagFour, flagSix, flagEleven and the gated half of
-        // flagTwelve depend on it.
+        // flagTwelve depend on it. Kept on the result as well, so that a holder can tell a gate
+        // that is off from a key that is off.
         boolean gateCondition = ConfigReader.readBoolean(
             FeatureConfigKeys.KEY_GATE);
         boolean flagFifteen = ConfigReader.readBoolean(
@@ -67,12 +81,15 @@
         boolean flagTen = ConfigReader.readBoolean(FeatureConfigKeys.KEY_TEN);
         boolean flagEleven = gateCondition
             && ConfigReader.readBoolean(FeatureConfigKeys.KEY_ELEVEN);
-        // KEY_TWELVE alone can make this true; the gated key is consulted only when KEY_TWELVE is
-        // false and the gate is on. Example: KEY_TWELVE false, gate on and KEY_TWELVE_GATED true
-        // gives true; with the gate off it gives false.
-        boolean flagTwelve = ConfigReader.readBoolean(FeatureConfigKeys.KEY_TWELVE)
-            || (gateCondition
-                && ConfigReader.readBoolean(FeatureConfigKeys.KEY_TWELVE_GATED));
+        // KEY_TWELVE alone can make flagTwelve true; the gated key is consulted only when
+        // KEY_TWELVE is false and the gate is on. Example: KEY_TWELVE false, gate on and
+        // KEY_TWELVE_GATED true gives flagTwelve true through the gate; with the gate off both
+        // flagTwelve and flagTwelveViaGate are false.
+        boolean twelveKeyOn = ConfigReader.readBoolean(FeatureConfigKeys.KEY_TWELVE);
+        boolean flagTwelveViaGate = !twelveKeyOn
+            && gateCondition
+            && ConfigReader.readBoolean(FeatureConfigKeys.KEY_TWELVE_GATED);
+        boolean flagTwelve = twelveKeyOn || flagTwelveViaGate;
         boolean flagThirteen = ConfigReader.readBoolean(FeatureConfigKeys.KEY_THIRTEEN);
         boolean flagFourteen = ConfigReader.readBoolean(FeatureConfigKeys.KEY_FOURTEEN);
         // The int cast keeps only the low 32 bits of the long, so a value of 4294967301 (2^32 + 5)
@@ -81,13 +98,21 @@
             FeatureConfigKeys.KEY_LEVEL_COUNT);
 
         // valueProvider and levelCount come first, then flags one to fifteen in order, matching
-        // the constructor rather than the field layout.
+        // the constructor rather than the field layout. The gate and the source of flagTwelve
+        // close the list.
         return new FeatureConfig(valueProvider, levelCount,
             flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix,
             flagSeven, flagEight, flagNine, flagTen, flagEleven,
-            flagTwelve, flagThirteen, flagFourteen, flagFifteen);
+            flagTwelve, flagThirteen, flagFourteen, flagFifteen,
+            gateCondition, flagTwelveViaGate);
     }
 
+    /**
+     * For callers that do not state the gate. It is taken as on when flagThree, flagFour, flagSix
+     * or flagEleven is true, since only an open gate allows that, and as off otherwise.
+     * flagTwelve says nothing about the gate, because KEY_TWELVE can set it alone, so it is
+     * recorded as not coming through the gate.
+     */
     public FeatureConfig(Function0 valueProvider, int levelCount,
                          boolean flagOne, boolean flagTwo, boolean flagThree,
                          boolean flagFour, boolean flagFive, boolean flagSix,
@@ -96,6 +121,25 @@
                          boolean flagEleven, boolean flagTwelve,
                          boolean flagThirteen, boolean flagFourteen,
                          boolean flagFifteen) {
+        this(valueProvider, levelCount,
+            flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix,
+            flagSeven, flagEight, flagNine, flagTen, flagEleven,
+            flagTwelve, flagThirteen, flagFourteen, flagFifteen,
+            flagThree || flagFour || flagSix || flagEleven, false);
+    }
+
+    /**
+     * Stores every value as given, including the gate and the source of flagTwelve.
+     */
+    public FeatureConfig(Function0 valueProvider, int levelCount,
+                         boolean flagOne, boolean flagTwo, boolean flagThree,
+                         boolean flagFour, boolean flagFive, boolean flagSix,
+                         boolean flagSeven, boolean flagEight,
+                         boolean flagNine, boolean flagTen,
+                         boolean flagEleven, boolean flagTwelve,
+                         boolean flagThirteen, boolean flagFourteen,
+                         boolean flagFifteen, boolean gateCondition,
+                         boolean flagTwelveViaGate) {
         this.valueProvider = valueProvider;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -113,5 +157,7 @@
         this.flagFourteen = flagFourteen;
         this.levelCount = levelCount;
         this.flagFifteen = flagFifteen;
+        this.gateCondition = gateCondition;
+        this.flagTwelveViaGate = flagTwelveViaGate;
     }
 }
